Every spring in a level stretches and returns at the same hard-coded speed: the stretch always takes half a second and the return about a third of a second. Level designers can already set the launch force per spring in the map, but not how snappy the spring looks, so a strong spring and a weak one animate the same. Springs should accept optional "riseSpeed" and "returnSpeed" map properties, in timer units per second. Springs without them should keep today's look. The return should also stop exactly at the resting pose instead of sinking slightly below it.

The spring's animation runs on `timer`. While `activated` is set, `updateAnimation` adds `delta * 2` each frame until the value passes 1. It then clamps to 1 and clears `activated`. After that it subtracts `delta * 3` while the timer is above 0. Both rates are literals inside `updateAnimation`. The constructor already reads one per-object property from the map, the "force" property, parsed from a string with `Float.parseFloat`. It reads nothing about timing. A designer can make one spring launch the player twice as high as another, but both still stretch and snap back identically.

The obvious place for per-spring tuning is the map object, next to "force". I will add two optional string properties, "riseSpeed" and "returnSpeed", read in the constructor into two public float fields. `updateAnimation` will use those fields in place of the literals. The defaults become named constants holding 2 and 3, so a spring with neither property rises and returns at the same rates as it does now. I considered expressing the settings as durations in seconds, since that reads more naturally for a designer. But the code already thinks in rates: the existing comments say "Rises at 2 per second". A rate also maps onto `timer += delta * rate` with no division and no zero-duration special case, so I keep rates.

Unlike "force", which is required and throws if absent, these properties must be optional. A small helper will take the object, the key and a fallback. It returns the fallback when `get(key, String.class)` yields null and otherwise parses the string. A value of zero or less also falls back. A zero rise rate would leave the spring `activated` forever, with `timer` never passing 1. A negative return rate would push the timer upward without bound while `activated` stays false. Malformed numbers still throw from `Float.parseFloat`, which matches how "force" is treated today.

Once return speeds can be larger, an existing flaw gets worse. The falling branch subtracts a full step whenever `timer > 0`, so the last step usually overshoots below zero, and nothing brings the value back. Take the default rate of 3 at 60 fps, with a step of 0.05. If the timer is at 0.02, it drops to -0.03 and stays there. `draw` uses the raw timer when not activated, so `hh` is -0.03. The coil is then scaled by 0.4 + 0.6 × (-0.03) = 0.382 instead of 0.4, and the board sits slightly below its rest height until the next hit. A `returnSpeed` of 10 could leave it as far down as one full step of about 0.167. I will clamp the timer to 0 in that branch. With the clamp, the same example ends at 0 and a scale of 0.4, the resting pose. This also keeps the rise starting cleanly from 0 on the next `hit()`.

For the rise, nothing else changes. The clamp at 1 and the clearing of `activated` stay as they are, so a spring with `riseSpeed` 4 reaches 1 in a quarter of a second, adding about 0.067 per frame at 60 fps. A spring with no properties still adds about 0.033 per frame and takes half a second. `computeSpring` and `draw` are untouched. Of the spring's animation state, they read only `timer` and `activated`.

The comments need care. The header comment says the timer "falls back toward 0". I will make it say the rates come from the map with defaults, and that the timer stops at 0. The two comments inside `updateAnimation` quote the fixed rates and durations, so they will refer to the fields and give the defaults.

Callers are unaffected. The player calls `hit()` and reads `force`, and the game constructs springs from map objects with the same two-argument constructor. Neither signature changes. The level test that enumerates entity classes keeps working, since maps without the new properties parse as before.

A test should construct a spring from a rectangle map object that has only "force" and check that the rates are 2 and 3. It should check that "riseSpeed" "4" gives 4, and that "0" or "-1" falls back to the default. It should also drive `update` through a full cycle with a fixed delta and confirm that `activated` clears at the expected frame and that `timer` ends at exactly 0, never below it.

@@ -1,7 +1,9 @@
 /*
  * Models a spring pad that, once hit, plays a short stretch-and-return animation driven by a
  * timer. hit sets activated, and update stores delta and pushes the timer up until it passes 1,
- * which clears activated; after that the timer falls back toward 0. draw reads the timer each
+ * which clears activated; after that the timer falls back to 0 and stops there. Both rates come
+ * from the map object's optional "riseSpeed" and "returnSpeed" properties, falling back to 2 and 3
+ * timer units per second. draw reads the timer each
  * frame, passes it through the elastic curve only while activated, and uses the result to scale
  * the coil and raise the board.
  */
@@ -21,6 +23,13 @@
 	 * Parsed from the map object's "force" property; this class only stores it.
 	 */
 	public float force;
+	static final float DEFAULT_RISE_SPEED = 2f, DEFAULT_RETURN_SPEED = 3f;
+	/**
+	 * Timer units per second while the spring stretches and while it returns. Parsed from the map
+	 * object's optional "riseSpeed" and "returnSpeed" properties; missing or non-positive values keep
+	 * the defaults.
+	 */
+	public float riseSpeed = DEFAULT_RISE_SPEED, returnSpeed = DEFAULT_RETURN_SPEED;
 	float timer, delta;
 	public boolean activated;
 	public Rectangle boundingBox = new Rectangle();
@@ -38,7 +47,19 @@
 		// taken from the map.
 		boundingBox.set(rect.x, rect.y, 70, 35);
         force = Float.parseFloat(obj.getProperties().get("force", String.class));
+		riseSpeed = readRate(obj, "riseSpeed", DEFAULT_RISE_SPEED);
+		returnSpeed = readRate(obj, "returnSpeed", DEFAULT_RETURN_SPEED);
 	
+	}
+	
+	// Optional rate property; absent or non-positive values give the fallback, since a zero rate
+	// would freeze the animation.
+	static float readRate (MapObject obj, String key, float fallback) {
+		String value = obj.getProperties().get(key, String.class);
+		if (value == null)
+			return fallback;
+		float rate = Float.parseFloat(value);
+		return rate > 0 ? rate : fallback;
 	}
 	//</editor-fold>
 	
@@ -110,17 +131,20 @@
 	
 	void updateAnimation () {
 		if (activated) {
-			// Rises at 2 per second, so the stretch takes half a second; at 60 fps each frame adds
-			// about 0.033.
-			timer += delta * 2;
+			// Rises at riseSpeed per second; at the default of 2 the stretch takes half a second and
+			// at 60 fps each frame adds about 0.033.
+			timer += delta * riseSpeed;
 			if (timer > 1) {
 				timer = 1;
 				activated = false;
 			}
 		} else {
 			if (timer > 0) {
-				// Falls at 3 per second, so the return takes about a third of a second.
-				timer -= delta * 3;
+				// Falls at returnSpeed per second; at the default of 3 the return takes about a third
+				// of a second. The last step is clamped so the spring rests exactly at 0.
+				timer -= delta * returnSpeed;
+				if (timer < 0)
+					timer = 0;
 			}
 		}
 	}
